The Sofort box only ever offers Austria, Belgium, Germany, Italy, the Netherlands and Spain, baked into the view. When the checkout knows a different set of countries for Sofort, it cannot narrow or change what the spinner shows. It should be able to supply its own list of country codes and have the spinner rebuilt from it, keeping the user's current choice if that country is still offered. Also, a country preselected by code should count as chosen at once, both for validation and for the submit button, rather than only once the spinner reports the selection.

Today initDefault builds the spinner entries by hand: one prompt entry whose code is the empty string, then six SpinnerOptionModel entries for AT, BE, DE, IT, NL and ES, each named through getCountryNameByCode with an English fallback. The adapter is created inline right there and attached to the spinner. Nothing outside initDefault can affect which countries appear, so the set is fixed for every use of the box.

That is the gap I want to close. The list of countries that can pay with Sofort is business data, not layout, and the surrounding checkout is the place that knows it. I want a public way to hand this view a list of country codes and have the spinner show exactly those after the prompt. The six current countries stay the default, so a box that is never given a list behaves as it does now.

To get there I first pull the pieces of initDefault apart. The codes become a constant list, DEFAULT_COUNTRY_CODES, in the same order as today. Building the SpinnerOptionModel list moves into buildCountryOptions, which always puts the prompt first and then one entry per code. Creating the ArrayAdapter and setting it on the spinner moves into attachAdapter, keeping the same simple_spinner_dropdown_item layout and the same reliance on the adapter's default rendering. initDefault then resets supportedCountryCodes to the defaults, builds the options, starts selectedCountry at the prompt's empty code and attaches the adapter and listener, as before. Its output is the same seven entries in the same order.

The English fallback names used to sit inline as the second argument to getCountryNameByCode. With codes coming from outside, I need a fallback for any code, so getDefaultCountryName maps the six known codes to the English names they had and returns the code itself for anything else. The display name from Locale still wins whenever it is non-empty, exactly as the comment on getCountryNameByCode says.

The new entry point is setSupportedCountries. I normalise the input before using it: each code is trimmed and upper-cased with Locale.US so that the codes stored in the models match the style of the defaults, null and blank entries are skipped, and repeats are dropped while keeping first-seen order. If the list is null or nothing survives, I fall back to the defaults rather than leave the user with a spinner holding only the prompt, which could never validate.

After the list is rebuilt and the adapter replaced, the selection has to be settled. I remember selectedCountry from before, look it up in the new entries, and select it again if it is still there; otherwise I select index 0, the prompt. In both cases I set selectedCountry directly and tell mCallBack whether submitting is allowed, so a user whose country has just been removed cannot submit with a code that the spinner no longer shows.

Consider an example. Suppose the user has picked Italy, so selectedCountry is "IT", and the checkout then passes "de", " at ", "DE" and "". Today there is no way to make that call at all and the spinner keeps all six countries. With the new code the codes become DE and AT, the spinner shows the prompt, then Germany, then Austria, "IT" is no longer found, so the prompt at index 0 is selected, selectedCountry becomes "", validate returns false and the submit button is turned off. Had the user picked Austria instead, "AT" would be found at index 2 and stay selected, and the button stays on.

setDefaultSelection has a related weakness. It walks the entries, finds a match with equalsIgnoreCase and calls spinner.setSelection, then returns. It does not touch selectedCountry, so until the spinner gets around to calling onItemSelected, validate and getSelectedCountry still report the old value, and the submit button is not updated either. With a preselected "DE", for instance, validate right after the call returns false under the present code. I route it through the same helper as setSupportedCountries: indexOfCountry finds the entry, and selectCountryAt sets the spinner, sets selectedCountry and updates the button. The same "DE" now gives selectedCountry "DE" and validate true immediately. A code that is not offered still changes nothing, as before.

The button logic itself currently lives in onItemSelected as two nearly identical branches that pass true or false. The condition there is exactly what validate checks, non-null and non-empty, so I collapse it into updateSubmitButton, which passes validate() to mCallBack when a callback is set. onItemSelected keeps its guard on the spinner and its selected item and still reads the code from the selected SpinnerOptionModel, so its observable behaviour is unchanged.

I considered letting callers pass SpinnerOptionModel objects with their own labels, but that would push the localisation work onto the caller and duplicate what getCountryNameByCode already does. Codes alone keep the display names consistent with the defaults. I also considered sorting the countries by display name; I leave the order as given because the caller may have a reason for it and the defaults are not sorted today either.

indexOfCountry keeps the old matching rule, equalsIgnoreCase over every entry including the prompt, so passing an empty code still lands on index 0 as it did. It returns -1 when nothing matches or the code is null, which replaces the old null and emptiness guards without changing what happens for those inputs.

There is a timing detail with the spinner: setAdapter and setSelection on a spinner that is laid out will later fire onItemSelected for the chosen position. That call reads the same entry and sets selectedCountry to the same value, and updateSubmitButton sends the same answer again, so the repeat is harmless.

I add getSupportedCountries returning a copy of the current codes, so a caller can read back what the box is offering without being able to mutate the internal list. The comment on the countries field also has to change, because indexes 1 to 6 are only the default layout now.

Tests should pin down that the default entries are unchanged after initDefault, that setSupportedCountries trims, upper-cases and de-duplicates, that a null or all-blank list restores the six defaults, that a still-offered selection survives a rebuild while a dropped one resets to the prompt with the submit button turned off, and that setDefaultSelection makes validate and getSelectedCountry reflect the chosen code straight away.

@@ -21,6 +21,7 @@
 import com.galririo.threesixty.ecom.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,8 +32,15 @@
     @BindView(R.id.spinner) Spinner spinner;
 
     /**
-     * Entries shown in the spinner. Index 0 is the prompt with code "", and indexes 1 to 6 hold
-     * AT, BE, DE, IT, NL and ES in that order.
+     * Codes offered when no other list is given, in the order they are shown.
+     */
+    private static final List<String> DEFAULT_COUNTRY_CODES =
+            Arrays.asList("AT", "BE", "DE", "IT", "NL", "ES");
+
+    /**
+     * Entries shown in the spinner. Index 0 is always the prompt with code "", and the following
+     * indexes hold the supported countries in the order they were given. By default these are AT,
+     * BE, DE, IT, NL and ES.
      */
     private List<SpinnerOptionModel> countries = new ArrayList<>();
 
@@ -40,6 +48,11 @@
      * Code of the current spinner entry. It is "" while the prompt is selected.
      */
     private String selectedCountry;
+
+    /**
+     * Country codes currently offered after the prompt, upper case and without duplicates.
+     */
+    private List<String> supportedCountryCodes = new ArrayList<>(DEFAULT_COUNTRY_CODES);
 
     public BoxStripeSofortView(Context context) {
         super(context);
@@ -65,35 +78,90 @@
     }
 
     /**
-     * Sets the label with a trailing asterisk, rebuilds the country list and attaches the adapter
-     * and this listener to the spinner.
+     * Sets the label with a trailing asterisk, rebuilds the country list from the default codes
+     * and attaches the adapter and this listener to the spinner.
      */
     public void initDefault() {
         tvCountryCode.setText(getContext().getString(R.string.my_account_address_hint_country)
                 + "*");
 
-        String selectCountry = getContext().getString(R.string.checkout_label_stripe_select_country);
-        // A fresh list replaces the old one, so calling this again does not add the countries
+        // Fresh lists replace the old ones, so calling this again does not add the countries
         // twice.
-        countries = new ArrayList<>();
-        countries.add(new SpinnerOptionModel(selectCountry, ""));
-        countries.add(new SpinnerOptionModel(getCountryNameByCode("AT", "Austria"), "AT"));
-        countries.add(new SpinnerOptionModel(getCountryNameByCode("BE", "Belgium"), "BE"));
-        countries.add(new SpinnerOptionModel(getCountryNameByCode("DE", "Germany"), "DE"));
-        countries.add(new SpinnerOptionModel(getCountryNameByCode("IT", "Italy"), "IT"));
-        countries.add(new SpinnerOptionModel(getCountryNameByCode("NL", "Netherlands"), "NL"));
-        countries.add(new SpinnerOptionModel(getCountryNameByCode("ES", "Spain"), "ES"));
+        supportedCountryCodes = new ArrayList<>(DEFAULT_COUNTRY_CODES);
+        countries = buildCountryOptions(supportedCountryCodes);
 
         // Starts with the prompt's empty code, so validate returns false until the user picks a
         // country.
         selectedCountry = countries.get(0).getCode();
 
+        attachAdapter();
+        spinner.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Replaces the countries offered after the prompt. Codes are trimmed and compared without
+     * regard to case; blank and repeated codes are skipped. A null list, or one that leaves no
+     * code, brings back the default countries. The current country stays selected if it is still
+     * offered; otherwise the prompt is selected and the submit button is turned off.
+     */
+    public void setSupportedCountries(List<String> countryCodes) {
+        List<String> codes = normalizeCountryCodes(countryCodes);
+        if (codes.isEmpty()) {
+            codes = new ArrayList<>(DEFAULT_COUNTRY_CODES);
+        }
+        String previousCountry = selectedCountry;
+        supportedCountryCodes = codes;
+        countries = buildCountryOptions(supportedCountryCodes);
+        attachAdapter();
+
+        int index = indexOfCountry(previousCountry);
+        selectCountryAt(index >= 0 ? index : 0);
+    }
+
+    /**
+     * Returns a copy of the country codes offered after the prompt, in the order they are shown.
+     */
+    public List<String> getSupportedCountries() {
+        return new ArrayList<>(supportedCountryCodes);
+    }
+
+    private List<String> normalizeCountryCodes(List<String> countryCodes) {
+        List<String> codes = new ArrayList<>();
+        if (countryCodes == null) {
+            return codes;
+        }
+        for (String code : countryCodes) {
+            if (code == null) {
+                continue;
+            }
+            String normalized = code.trim().toUpperCase(Locale.US);
+            if (!normalized.isEmpty() && !codes.contains(normalized)) {
+                codes.add(normalized);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Builds the spinner entries: the prompt with code "" first, then one entry per code.
+     */
+    private List<SpinnerOptionModel> buildCountryOptions(List<String> countryCodes) {
+        List<SpinnerOptionModel> options = new ArrayList<>();
+        String selectCountry = getContext().getString(R.string.checkout_label_stripe_select_country);
+        options.add(new SpinnerOptionModel(selectCountry, ""));
+        for (String code : countryCodes) {
+            options.add(new SpinnerOptionModel(
+                    getCountryNameByCode(code, getDefaultCountryName(code)), code));
+        }
+        return options;
+    }
+
+    private void attachAdapter() {
         // The spinner shows each SpinnerOptionModel through the adapter's default rendering of the
         // item.
         ArrayAdapter adapter = new ArrayAdapter<SpinnerOptionModel>(getContext(),
                 android.R.layout.simple_spinner_dropdown_item, countries);
         spinner.setAdapter(adapter);
-        spinner.setOnItemSelectedListener(this);
     }
 
     /**
@@ -107,6 +175,28 @@
         return name != null && !name.isEmpty() ? name : defaultName;
     }
 
+    /**
+     * English name for the default countries, or the code itself for any other country.
+     */
+    private String getDefaultCountryName(String countryCode) {
+        switch (countryCode) {
+            case "AT":
+                return "Austria";
+            case "BE":
+                return "Belgium";
+            case "DE":
+                return "Germany";
+            case "IT":
+                return "Italy";
+            case "NL":
+                return "Netherlands";
+            case "ES":
+                return "Spain";
+            default:
+                return countryCode;
+        }
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
@@ -115,27 +205,42 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         if (spinner != null && spinner.getSelectedItem() != null) {
             selectedCountry = ((SpinnerOptionModel) spinner.getSelectedItem()).getCode();
-            if (selectedCountry != null && !selectedCountry.isEmpty()) {
-                if (mCallBack != null) {
-                    mCallBack.enableSubmitButton(true);
-                }
-            } else {
-                if (mCallBack != null) {
-                    mCallBack.enableSubmitButton(false);
+            updateSubmitButton();
+        }
+    }
+
+    @Override
+    public void setDefaultSelection(String countryCode) {
+        int index = indexOfCountry(countryCode);
+        if (index >= 0) {
+            selectCountryAt(index);
+        }
+    }
+
+    private int indexOfCountry(String countryCode) {
+        if (countries != null && countryCode != null) {
+            for (int i = 0; i < countries.size(); i++) {
+                if (countries.get(i).getCode().equalsIgnoreCase(countryCode)) {
+                    return i;
                 }
             }
         }
-    }
-
-    @Override
-    public void setDefaultSelection(String countryCode) {
-        if (countries != null && !countries.isEmpty() && countryCode != null) {
-            for (int i = 0; i < countries.size(); i++) {
-                if (countries.get(i).getCode().equalsIgnoreCase(countryCode)) {
-                    spinner.setSelection(i);
-                    return;
-                }
-            }
+        return -1;
+    }
+
+    /**
+     * Selects the entry at index and applies it at once, so validate and the submit button do not
+     * wait for the spinner to report the selection.
+     */
+    private void selectCountryAt(int index) {
+        spinner.setSelection(index);
+        selectedCountry = countries.get(index).getCode();
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+        if (mCallBack != null) {
+            mCallBack.enableSubmitButton(validate());
         }
     }
 
